The layout of the touch buffer is spelled out by hand in several places in the water shader. The 5 floats per touch and the 20 touches appear as bare numbers in the packer, the uniform upload, the generated wave() calls and the shader's uTouch[100] declaration. The stack is also seeded with 20 copy-pasted add lines. Changing the number of touches, or the number of floats per touch, means finding every copy and hoping none is missed. The buffer's shape should be stated once and everything else should follow from it. Nothing visible should change: same packed values, same shader behaviour, same 20 seeded touches.

The shader keeps recent touches in a static stack. On each draw it packs the first MAX_WATER_POINTS_AMOUNT of them into a flat float array, five floats per touch: x, y, age in seconds, phase (ten times the age) and front radius. That array is uploaded as the uTouch uniform. The number 5 is the width of one record, but it never has a name. In toFloatArray it shows up as `5*MAX_WATER_POINTS_AMOUNT` and as the `i*5+0` through `i*5+4` offsets. The draw call uses `5*MAX_WATER_POINTS_AMOUNT` again as the upload count. compileProgram writes `i*5+0` through `i*5+4` into the generated GLSL. The vertex shader template declares `uniform float uTouch[100];` as a literal, so it has to agree with the product of the other two by coincidence. The only thing that ties them together is a doc comment that does the multiplication by hand.

The static initializer has the same kind of weakness. It seeds the stack with twenty `touches.touches.add(new Touch(...))` lines. They exist only to make sure the stack holds at least as many touches as toFloatArray reads, because that method calls `touches.get(i)` for every i below MAX_WATER_POINTS_AMOUNT. The count of twenty is not derived from the constant. It holds only because someone typed the right number of lines, with a stray blank line near the end. If the constant goes up, the seed quietly falls short and the first draw fails with an index error.

So I want one named record width next to MAX_WATER_POINTS_AMOUNT, and I want every one of these sites written in terms of the two constants. I'll call the width FLOATS_PER_TOUCH. It is a protected static final int with the value 5, so it is a compile-time constant. That matters for the shader template: `shaderVertex` is a static final String built by concatenation. Splicing `(FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT)` into it still folds to a constant, and the declaration comes out as exactly `uniform float uTouch[100];` as it does today.

In toFloatArray, I'll compute `int base = i*FLOATS_PER_TOUCH;` once per touch and write `res[base+0]` through `res[base+4]`. This is plainer than repeating the multiplication five times, and it reads as "record i, field k". The array length becomes `FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT`. The age cap, the field order and the arithmetic stay as they are. Take a touch at (0.3, 0.7) that is 2 s old and sits at index 1. Today it packs into res[5..9] as 0.3, 0.7, 2, 20 and about 0.464. With the new lines, base is 1*5 = 5, so the same five values land in the same five slots.

compileProgram gets the same treatment. Its loop still starts at 1, because the template already contains the wave() call for touch 0. I considered folding that first call into the loop by starting the template from `vec2(0.0)`. I'm not doing it. It changes what a program compiled with zero or fewer points does: today one wave still applies, and afterwards none would. The settings code probably passes whatever value the user picked straight into setWaterPoints, so I don't want that behaviour to shift as a side effect of a tidy-up. Inside the loop I compute `base` and emit `uTouch[base+0]` through `uTouch[base+4]`. With three points the generated source still reads uTouch[5..9] and uTouch[10..14], the example the comment above the loop already gives, so that comment stays accurate. I'll only reword it to mention the record width.

In draw, the upload count becomes `FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT`, which is still 100. The comment above it says "All 100 floats are uploaded". I'll rephrase it in terms of the constants and keep the 100 as the current value, so the comment stays true if either constant changes.

For the seed, I'll replace the twenty add lines with a small table of coordinate pairs and a loop that runs MAX_WATER_POINTS_AMOUNT times. The loop picks `seed[i % seed.length]`, which ties the number of seeded touches to the constant rather than to the table's length. The table lists the twenty existing pairs in their current order: four pairs, four pairs, two top-edge pairs, four, four, and two top-edge pairs again. With twenty entries and twenty iterations, `i % 20` is just `i`, so the stack receives the identical sequence.

I keep calling System.currentTimeMillis() per touch, as the old lines did, rather than capturing one timestamp. That way even the millisecond-level stamps behave exactly as before. The table is a local variable inside the static block, not a static field. A non-constant static array declared after the block would still be null when the block runs, and declaring it before would scatter the seeding logic. The `touches` field itself is declared above the static block, so textual initialization order is unchanged.

The coordinate literal `0` in pairs like `{0.5f, 0}` is an int in a float array initializer. Java widens it to 0.0f, the same value the old `new Touch(0.5f, 0, ...)` calls received through the float parameter.

Callers rely on three things here: the Stack type and its contents, the public touches field, and the Touch constructor. Touches are added at index 0 and popped from the end, one tests asserts the stack size is 20, and another reads index 0. None of that moves. The stack is still a `Stack<Touch>` seeded with twenty entries in the same order. MAX_WATER_POINTS_AMOUNT keeps its name, value and visibility. The new constant is protected, like its neighbour, so it adds nothing to the public surface. The generated vertex source is character-for-character the same for any point count, because the emitted strings and the folded array size are identical.

A test should pin down a few things. After class initialization the stack holds exactly MAX_WATER_POINTS_AMOUNT touches, and the first few coordinates match the seed: index 0 at (0.5, 0.5), index 3 at (0.5, 0), index 9 at (0.5, 0). toFloatArray returns FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT floats. For a touch pushed to index 0 with a known timestamp, slots 0..4 hold x, y, age, ten times age and age/4.95+0.06. The existing checks in the wallpaper test continue to work: compiling with 3 points and drawing the background.

@@ -26,9 +26,14 @@
 
 
   /**
-   * 20 touches × 5 floats = 100, the size of uTouch in the vertex shader.
+   * Number of touches packed into uTouch on every draw, and the number seeded into the stack.
    */
   protected static final int MAX_WATER_POINTS_AMOUNT = 20;
+  /**
+   * Floats per touch in uTouch: x, y, time, phase, front radius. uTouch in the vertex shader holds
+   * FLOATS_PER_TOUCH * MAX_WATER_POINTS_AMOUNT floats (currently 100).
+   */
+  protected static final int FLOATS_PER_TOUCH = 5;
   public static float WAVE_POWER = 0.5f;
   /**
    * Locations 0 and 1 follow the order of the attribute names passed to makeProgram in
@@ -69,10 +74,10 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)sceneObject).getTexture());
     GLES20.glUniform1i(mTextureHandle, 0);
-    // The array is packed under the stack's lock. All 100 floats are uploaded whatever point count
-    // the program reads.
+    // The array is packed under the stack's lock. All FLOATS_PER_TOUCH * MAX_WATER_POINTS_AMOUNT
+    // floats (currently 100) are uploaded whatever point count the program reads.
     synchronized(touches){
-      GLES20.glUniform1fv(mUTouch, 5*MAX_WATER_POINTS_AMOUNT, touches.toFloatArray(),0);
+      GLES20.glUniform1fv(mUTouch, FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT, touches.toFloatArray(),0);
     }
     GLES20.glUniform1f(mUWavePower, WAVE_POWER);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, m.getTrianglesCount()*3);
@@ -90,7 +95,7 @@
      * stop growing.
      */
     public float[] toFloatArray() {
-      float[] res = new float[5*MAX_WATER_POINTS_AMOUNT];
+      float[] res = new float[FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT];
       long currentTime = System.currentTimeMillis();
       for (int i=0; i<MAX_WATER_POINTS_AMOUNT; i++){
         Touch t = touches.get(i);
@@ -98,11 +103,12 @@
         if (dt > 30){
           dt = 30; // cap the age of old touches
         }
-        res[i*5+0] = t.x;
-        res[i*5+1] = t.y;
-        res[i*5+2] = dt;
-        res[i*5+3] = 10*dt;
-        res[i*5+4] = (dt /4.95f+0.06f); // animKoef
+        int base = i*FLOATS_PER_TOUCH;
+        res[base+0] = t.x;
+        res[base+1] = t.y;
+        res[base+2] = dt;
+        res[base+3] = 10*dt;
+        res[base+4] = (dt /4.95f+0.06f); // animKoef
       }
       return res;
     }
@@ -125,29 +131,20 @@
   
   static{
     // init
-    touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-    // These adds and the one above seed the stack with 20 touches stamped now, so toFloatArray
-    // never reads past the end.
-    touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
-    touches.touches.add(new Touch(0.5f, 0, System.currentTimeMillis()));
+    // Seeds the stack with MAX_WATER_POINTS_AMOUNT touches stamped now, so toFloatArray never
+    // reads past the end. The seed points are taken in order, wrapping if the count grows.
+    float[][] seed = {
+      {0.5f, 0.5f}, {0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0},
+      {0.5f, 0.5f}, {0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0},
+      {0.5f, 0}, {0.5f, 0},
+      {0.5f, 0.5f}, {0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0},
+      {0.5f, 0.5f}, {0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0},
+      {0.5f, 0}, {0.5f, 0},
+    };
+    for (int i=0; i<MAX_WATER_POINTS_AMOUNT; i++){
+      float[] p = seed[i % seed.length];
+      touches.touches.add(new Touch(p[0], p[1], System.currentTimeMillis()));
+    }
   }
 
   @Override
@@ -192,12 +189,14 @@
 
   protected int compileProgram(int waterPoints){
     StringBuilder sb = new StringBuilder();
-    // Adds one wave() call for each touch after the first, which the template already has. With 3
-    // points it appends reads of uTouch[5..9] and uTouch[10..14]. wave() pushes coordinates away
-    // from the touch. Its amplitude falls as (1+t)^-4, which is 1/16 at 1 s, and it is cut off
-    // sharply beyond the front radius.
+    // Adds one wave() call for each touch after the first, which the template already has; touch i
+    // reads the FLOATS_PER_TOUCH entries of uTouch starting at i*FLOATS_PER_TOUCH. With 3 points it
+    // appends reads of uTouch[5..9] and uTouch[10..14]. wave() pushes coordinates away from the
+    // touch. Its amplitude falls as (1+t)^-4, which is 1/16 at 1 s, and it is cut off sharply
+    // beyond the front radius.
     for (int i=1; i < waterPoints; i++){
-      sb.append("texCoord += wave(x-uTouch[" + (i*5+0) + "], y-uTouch[" + (i*5+1) + "], uTouch[" + (i*5+2) + "],uTouch[" + (i*5+3) + "], uTouch[" + (i*5+4) + "]);");
+      int base = i*FLOATS_PER_TOUCH;
+      sb.append("texCoord += wave(x-uTouch[" + (base+0) + "], y-uTouch[" + (base+1) + "], uTouch[" + (base+2) + "],uTouch[" + (base+3) + "], uTouch[" + (base+4) + "]);");
     }
     String vertexShader = shaderVertex.replace("{input}", sb.toString());
     int program = -1;
@@ -230,7 +229,7 @@
     + "uniform mat4 u_MVP_Matrix;\n"
     + "varying vec2 v_textureCoord;\n"
   	+ "\n"
-    + "uniform float uTouch[100];\n"
+    + "uniform float uTouch[" + (FLOATS_PER_TOUCH*MAX_WATER_POINTS_AMOUNT) + "];\n"
     + "uniform float u_wavePower;\n"
     + "\n"
     + "\n"
